The arrow on each settings group row always sweeps for a fixed 200 ms whenever the group is expanded or collapsed. There is no way to shorten or lengthen that sweep, and no way to switch it off. Switching it off matters for users who find motion distracting, and for screens where the adapter wants rows to change state instantly. The adapter should be able to set the sweep length per row and turn the sweep off. The arrow must still end at the correct angle in every case. The default behaviour must stay exactly as it is today.

Right now the view holder has two jobs around expansion. setExpanded applies the final look at once: a background drawable and an arrow rotation of 180f when expanded or 0f when collapsed. onExpansionToggled then builds a RotateAnimation that starts at either 180.0f or -180.0f and ends at 0.0f, pivoting on the arrow's centre. It calls setDuration(200) and setFillAfter(true) and starts the animation on row_settings_collapsed_arrow. The 200 is a literal in the method, and the animation is started on every toggle without any condition. Nothing the adapter holds can influence either fact.

That is the gap. The adapter creates these holders in onCreateParentViewHolder and binds them with bind. It has no way to say "make this faster" or "don't animate here". That could be a reduced-motion preference, a list that is being expanded programmatically, or simply a different feel on another screen. The only option today is to subclass and override onExpansionToggled, which would mean copying the whole animation setup to change one number.

I want two pieces of per-holder state: whether the sweep is enabled, and how long it lasts in milliseconds. Both get public setters and getters, so the adapter can configure a holder right after constructing it. The default duration becomes a public constant holding the same 200, and the enabled flag starts at true. With those defaults a holder nobody configures behaves exactly as now: same start angles, same end angle, same pivots, same 200 ms, same fill-after.

I considered making the duration a constructor argument instead. The adapter already calls new SettingsCollapsedViewHolder(view) with one argument, though, and that call has to keep compiling. An overload would work, but setters also allow changing the value on a live holder, which suits a preference toggled while the list is on screen. A static, class-wide switch was the other obvious route. It would make every list of these rows share one setting, and that state is harder to reason about in tests, so I keep it per instance.

In onExpansionToggled, super.onExpansionToggled(expanded) still runs first so the library's bookkeeping is untouched. Then, if the sweep is disabled or the duration is 0, I call clearAnimation on the arrow and return before building any RotateAnimation. Clearing matters because of setFillAfter(true). A filled animation from an earlier toggle stays attached to the view. Its end transform is a zero offset, so it is harmless, but dropping it means the arrow's appearance depends only on the rotation setExpanded applied. When the sweep is enabled with a positive duration, the animation is built exactly as today, and setDuration receives the stored value instead of the literal.

Setting the flag to false also calls clearAnimation straight away. If the adapter switches animation off while a sweep is running, the arrow snaps to its final angle instead of finishing a motion the caller just asked not to see. Turning it back on does nothing immediate; the next toggle simply animates again.

For the duration I reject negative values with an IllegalArgumentException naming the bad value. A negative length has no sensible meaning, and RotateAnimation would not accept it quietly either, so failing at the setter points at the real mistake. Zero is allowed and means "no sweep". That makes a zero duration and the disabled flag two routes to the same instant behaviour, which is what a caller scaling a duration down to nothing would expect.

Take an expanded toggle with defaults first. Today the arrow animates from an offset of 180 to 0 over 200 ms, on top of the 180f rotation setExpanded set. With the new lines and no configuration, the duration is DEFAULT_ARROW_ANIMATION_DURATION, which is 200, so it is identical. Now take a collapse toggle after setArrowAnimationDuration(0). Today that call does not exist, and the arrow would sweep from -180 to 0 over 200 ms. With the new lines, onExpansionToggled clears any attached animation and returns. The arrow then shows whatever rotation setExpanded applied. That is 0f, provided the library calls setExpanded on the toggle, as the file's own header implies but which I still want to check against how the adapter drives it. With setArrowAnimationDuration(400), the same collapse sweeps from -180 to 0 over 400 ms.

Comments need care so they don't go stale. The header paragraph says onExpansionToggled adds the animation, and it now needs the exception for disabled or zero-length sweeps. The method's Javadoc gets the same note. The inline comment about fill-after mentions "the 200 ms run", which would be false once the length is configurable, so it drops the number. The new fields and setters get short comments in the file's existing voice.

A test should pin down that a fresh holder reports enabled and 200. It should check that setArrowAnimationDuration(-1) throws and leaves the stored value unchanged, and that setArrowAnimationDuration(0) is accepted. On a toggle with animation disabled, or with duration 0, the arrow's getAnimation() should be null afterwards. On an enabled toggle with a custom duration, the started animation's getDuration() should equal that value. The rotation set by setExpanded should be unaffected in every case, at 180f when expanded and 0f when collapsed.

@@ -2,7 +2,8 @@
  * Binds a settings group's icon and title into its row and keeps the row's look in step with its
  * expanded state. setExpanded applies the final look at once: the background drawable, and the
  * arrow turned 180 degrees when expanded or 0 when collapsed. onExpansionToggled adds a short
- * rotation animation on the arrow on top of that rotation.
+ * rotation animation on the arrow on top of that rotation, unless the sweep has been turned off or
+ * its duration set to zero, in which case the arrow simply shows the angle setExpanded applied.
  */
 package com.bramerel.vault.calculator.settings.adapters;
 
@@ -26,6 +27,12 @@
     public TextView row_settings_collapsed_title;
     public ConstraintLayout row_settings_collapsed_main;
 
+    /** Length of the arrow's sweep, in milliseconds, when no other duration has been set. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public SettingsCollapsedViewHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +41,37 @@
         row_settings_collapsed_title = (TextView) itemView.findViewById(R.id.row_settings_collapsed_title);
         row_settings_collapsed_main = (ConstraintLayout) itemView.findViewById(R.id.row_settings_collapsed_main);
 
+    }
+
+    /**
+     * Turns the arrow's sweep on toggle on or off. When off, the arrow still ends up at the angle
+     * setExpanded applies, it just gets there without animating. Turning it off also stops any
+     * sweep that is currently running.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            row_settings_collapsed_arrow.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow's sweep lasts, in milliseconds. Zero means no sweep at all; a
+     * negative value is rejected.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     /**
@@ -63,11 +101,19 @@
 
     /**
      * The animation starts half a turn away from the arrow's set rotation and ends at no offset,
-     * so the arrow appears to sweep into its new position.
+     * so the arrow appears to sweep into its new position. When the sweep is disabled or its
+     * duration is zero, no animation runs and the arrow keeps the angle setExpanded applied.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+
+        if (!arrowAnimationEnabled || arrowAnimationDuration == 0) {
+            // Nothing to sweep: drop any leftover animation so the arrow shows exactly the angle
+            // setExpanded applied.
+            row_settings_collapsed_arrow.clearAnimation();
+            return;
+        }
 
         Animation rotateAnimation;
         // The starting angle's sign picks the sweep direction: +180 for true and -180 for false,
@@ -82,8 +128,8 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(200);
-        // Keeps the end transform, a zero offset, after the 200 ms run, leaving the arrow at the
+        rotateAnimation.setDuration(arrowAnimationDuration);
+        // Keeps the end transform, a zero offset, after the run, leaving the arrow at the
         // angle setExpanded applied.
         rotateAnimation.setFillAfter(true);
         row_settings_collapsed_arrow.startAnimation(rotateAnimation);
